The hit list statistics response trusts every counter the server sends. A negative value for any per-source counter comes straight out of its getter and pulls the total down. An election value below -1 comes back as is, even though it already counts as "no election stat". The total is a plain int sum of up to thirteen counters, so very large values can wrap around to a negative number. Counts of visits can never be negative, so callers should always get zero or more from each counter and from the total. The only exception is the documented -1 for a missing election stat.

This class is a Gson-bound response with thirteen int counters, one per visit source. Twelve of them default to 0. The election counter, `electionsPhotolikeCount`, starts at -1 so that a missing "elections_photolike" key can be told apart from a real zero. `isElectionStatExist` treats any negative election value as absent. `getTotal` adds the twelve plain counters directly and adds the election counter only when that check passes. The API client declares a call that returns this class for a given period, so whatever Gson fills in here is what the rest of the app shows.

The weakness is that only the election counter is guarded, and only inside the total. Each getter returns its field unchanged. If the server sends a negative number for "direct", "photoline" or any other key, that number reaches the caller. A visit count below zero means nothing, and a screen would probably show it as is. The same value also goes into the raw sum in `getTotal`, so one bad counter silently lowers the total.

Take all twelve counters at 1 with no election key, but "direct" sent as -5. Today `getDirect` returns -5 and `getTotal` returns -5 + 11 = 6. A user who sees the per-source numbers and the total side by side gets a total that matches no real visits.

The second gap is overflow. The sum is done in int. Suppose "direct" is 2147483647 and "photoline" is 1, with everything else 0 and no election key. Today the total wraps to -2147483648. Counts that large are unlikely, but they come from a server the client doesn't control, and a negative total is worse than a capped one.

The third gap is the election getter. `isElectionStatExist` already says any negative value means "no stat", but `getElectionsPhotolike` returns the raw field. A server value of -7 is reported as absent by one method and as -7 by the other. Callers that compare against -1 to decide whether to show the election row would probably misread it.

I want one rule for the whole class: every plain counter getter returns its value clamped at zero. The election getter returns either a value of 0 or more or exactly -1. The total is built from those same cleaned values and capped at `Integer.MAX_VALUE`. That way the per-source numbers and the total always agree, and nothing a caller sees can be negative except the documented sentinel.

One alternative is to clean the fields once, right after deserialisation. Gson has no post-read hook on a plain field class like this, and adding a custom type adapter would change how the whole response is read. Another option is to make the fields `Integer` and check for null, but that changes the bound types and breaks the -1 sentinel the class is built around. Clamping inside the getters is the smallest change. It leaves the JSON mapping and the stored fields exactly as they are, and Gson never sees the difference.

I also considered keeping the getters raw and only guarding the total. That fixes the sum but leaves the per-source numbers able to go negative, and then the total no longer equals what the per-source getters add up to. Routing `getTotal` through the getters keeps the two consistent, so nothing outside the getters needs to know about clamping.

For overflow, keeping the running sum in a `long` is enough. Thirteen non-negative ints cannot overflow a long. Because every term is zero or more, the sum can only go above the int range, never below it, so the cap only needs an upper bound. I'll keep that in a small private static helper next to another one that clamps a single int at zero, so every getter reads the same way.

The -1 literal currently sits in the field initialiser and is implied everywhere else. Now the election getter also has to return it, so I'll give it a private static final name and use it in both places. Gson skips static fields by default, so the new constant does not become part of the JSON mapping, and the field still starts at -1 exactly as before.

Edge cases: a counter of exactly 0 stays 0, because the clamp only touches values below zero. An election value of exactly 0 still counts as present and still adds 0, since `isElectionStatExist` keeps its `>= 0` test. The absent election key still gives -1 from the getter and adds nothing to the total. Any election value below -1 now comes back as -1 and still adds nothing.

Under the new lines, the first example gives `getDirect` = 0 and `getTotal` = 11. The overflow example gives 2147483647 instead of -2147483648. The unchanged cases from the existing comment still hold: all twelve at 1 with no election key gives 12, and the same with an election count of 3 gives 15.

The comments need updating. The header should say that negative counters are treated as 0 and that a negative election value reads as the sentinel. The election field's note should say a negative server value is treated like a missing key. The `getTotal` comment must now describe the clamping, the cap and the new example. The comment in `isElectionStatExist` stays true as it is.

A test should cover a response with one negative plain counter and check both its getter and the total. It should feed an election value below -1 and check that `getElectionsPhotolike` returns -1, `isElectionStatExist` returns false, and the total is unaffected. It should set two counters whose int sum would overflow and check the total equals `Integer.MAX_VALUE`. It should also repeat the two examples from the comment so the ordinary paths are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-bound visit counters, one per source, each read from its own JSON key, plus a total
  * computed across them. Only the election counter starts at -1, so its absence can be told apart
- * from a real zero. isElectionStatExist and getTotal both rely on that sentinel.
+ * from a real zero. isElectionStatExist and getTotal both rely on that sentinel. Visit counts
+ * cannot be negative, so a negative value sent for any other counter is reported as 0 by its
+ * getter and by the total, and a negative election value is reported as the -1 sentinel.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -10,6 +12,11 @@
 import ru.lorrevio.client.v2.network.api.data.IHitListStatistics;
 
 public class HitListStatisticsResponse extends RetrofitResponseApi6 implements IHitListStatistics {
+
+    /**
+     * Value of the election counter when there is no election stat. Static, so Gson ignores it.
+     */
+    private static final int NO_ELECTION_STAT = -1;
 
     @SerializedName("direct")
     private int directCount;
@@ -55,74 +62,76 @@
 
     /**
      * The class declares no constructor, so Gson runs the implicit no-argument one, and the -1
-     * remains whenever the key is absent.
+     * remains whenever the key is absent. A negative value sent by the server is treated the same
+     * way as an absent key.
      */
     @SerializedName("elections_photolike")
-    private int electionsPhotolikeCount = -1;
+    private int electionsPhotolikeCount = NO_ELECTION_STAT;
 
     @Override
     public int getDirect() {
-        return directCount;
+        return nonNegative(directCount);
     }
 
     @Override
     public int getPhotoline() {
-        return photolineCount;
+        return nonNegative(photolineCount);
     }
 
     @Override
     public int getMessenger() {
-        return messengerCount;
+        return nonNegative(messengerCount);
     }
 
     @Override
     public int getEncounters() {
-        return encountersCount;
+        return nonNegative(encountersCount);
     }
 
     @Override
     public int getGifts() {
-        return giftsCount;
+        return nonNegative(giftsCount);
     }
 
     @Override
     public int getHitlist() {
-        return hitlistCount;
+        return nonNegative(hitlistCount);
     }
 
     @Override
     public int getDiary() {
-        return diaryCount;
+        return nonNegative(diaryCount);
     }
 
     @Override
     public int getSearch() {
-        return searchCount;
+        return nonNegative(searchCount);
     }
 
     @Override
     public int getApplication() {
-        return applicationCount;
+        return nonNegative(applicationCount);
     }
 
     @Override
     public int getPhotolike() {
-        return photolikeCount;
+        return nonNegative(photolikeCount);
     }
 
     @Override
     public int getElectionsPhotolike() {
-        return electionsPhotolikeCount;
+        // Any negative value means there is no election stat, so it is always reported as -1.
+        return isElectionStatExist() ? electionsPhotolikeCount : NO_ELECTION_STAT;
     }
 
     @Override
     public int getStreams() {
-        return videostreamCount;
+        return nonNegative(videostreamCount);
     }
 
     @Override
     public int getFavorites() {
-        return favoritesCount;
+        return nonNegative(favoritesCount);
     }
 
     @Override
@@ -134,16 +143,29 @@
 
     @Override
     public int getTotal() {
-        // Sums the twelve counters that default to 0. The election count is added only when it is
-        // >= 0, so the -1 sentinel never lowers the total. For example, all twelve at 1 with the
-        // election key absent gives 12; the same with an election count of 3 gives 15.
-        int total = directCount + photolineCount + messengerCount + encountersCount
-                + giftsCount + hitlistCount + diaryCount + searchCount + applicationCount + photolikeCount + videostreamCount + favoritesCount;
+        // Sums the twelve counters that default to 0, each taken through its getter so that a
+        // negative value from the server counts as 0 instead of lowering the total. The election
+        // count is added only when it is >= 0, so the -1 sentinel never lowers the total either.
+        // For example, all twelve at 1 with the election key absent gives 12; the same with an
+        // election count of 3 gives 15, and with "direct" sent as -5 the direct counter adds
+        // nothing, so the first case gives 11. The sum is kept in a long and capped at
+        // Integer.MAX_VALUE, so very large counters cannot wrap around to a negative total.
+        long total = (long) getDirect() + getPhotoline() + getMessenger() + getEncounters()
+                + getGifts() + getHitlist() + getDiary() + getSearch() + getApplication() + getPhotolike() + getStreams() + getFavorites();
 
         if (isElectionStatExist()) {
             total = total + electionsPhotolikeCount;
         }
 
-        return total;
+        return capToInt(total);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int capToInt(long total) {
+        // The total is a sum of non-negative values, so only the upper bound can be exceeded.
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 }
